Tapping the approve button on the SMS approval screen often does nothing at all, and the user gets no explanation. This happens when the record has not loaded yet or could not be loaded, when the record's status is one this screen does not act on, and when a status-2 record has an unexpected level. In each of these cases the user should see a short message explaining why nothing happened.

Today verifyPass checks login first and then only acts when verifyInfo is non-null. Inside the switch on getStatus(), case 2 handles level 1 and level 2, and case 3 runs SMSVerifyThread. Every other path falls through silently. These silent paths are a null record, a status other than 2 or 3, and a status-2 record whose level is neither 1 nor 2. The comments in the method even say "nothing happens" and "do nothing". From the user's side the button looks broken, most of all right after the screen opens while the load dialog is still up, or after a failed load.

I want each silent path to end in a short toast, using AppUtils.showShortToast as the login branch already does. The hard-coded Chinese text follows the existing "请先开启网络!" style. A default branch in the switch covers unknown statuses, and an else after the level checks covers unknown levels. For the missing record I add a small private helper. It tells "still loading" apart from "not obtained" by checking whether progressDialog is still showing. That dialog is created in onCreate right before SMSVerifyLoadThread starts, and the handler probably dismisses it when loading ends. I considered one generic "not loaded" message instead. But the dialog already tells us which state we are in, and the two states call for different advice: wait, or go back and retry.

There is one edge case to handle. The load dialog is cancelable, so the user can dismiss it while the thread may still be running. In that case isShowing() is false and the user sees the "go back and retry" text even though the record may still arrive. That wording is still true enough, because tapping again later works if the load finishes. The progressDialog reassignment in case 3 only happens when verifyInfo is non-null, so it cannot confuse the null check. verifyRefuse stays as it is. It deliberately does not wait for verifyInfo, and changing that would change what existing callers get.

Two examples. First, a record with status 2 and level 3. Today the tap does nothing. With the change it shows "当前审核级别无法执行此操作!". Second, verifyInfo is still null and the load dialog is showing. Today the tap does nothing. With the change it shows "审批信息正在加载，请稍候!". If the dialog has already gone away, the toast is "未获取到审批信息，请返回重试!" instead. A status-4 record now shows "该记录当前状态无需审核!". Statuses 2 (levels 1 and 2) and 3 behave exactly as before, and no thread or activity starts in any of the new branches.

The approval test calls verifyPass(null). That call still compiles and still starts nothing new, but in the silent cases it now raises a toast. A test should check that no thread or activity is launched for an unknown status or level. It should also check that the null-record path picks its message based on whether the load dialog is showing. The comments describing "nothing happens" must be corrected.

@@ -107,15 +107,15 @@
      */
     public void verifyPass(View view) {
         // A logged-out state is reported as a network problem; before the record has loaded,
-        // nothing happens.
+        // a toast tells the user whether it is still loading or could not be obtained.
         if(!ApplicationVariable.getInstance().isLoggedIn()) {
             AppUtils.showShortToast(this, "请先开启网络!");
         } else if (verifyInfo != null) {
             //根据当前审批记录状态来决定做出什么反馈
             switch (verifyInfo.getStatus()) {
                 // Status 2 branches on level: level 1 runs the verify thread directly with no
-                // progress dialog, level 2 opens VerifyPassActivity, and any other level does
-                // nothing.
+                // progress dialog, level 2 opens VerifyPassActivity, and any other level shows a
+                // toast instead of silently ignoring the tap.
                 case 2:
                     if(verifyInfo.getLevel() == 1) {
                         new SMSVerifyThread(this).start();
@@ -123,16 +123,22 @@
                         Intent intent = new Intent();
                         intent.setClass(SMSVerifyActivity.this, VerifyPassActivity.class);
                         startActivity(intent);
+                    } else {
+                        AppUtils.showShortToast(this, "当前审核级别无法执行此操作!");
                     }
                     break;
                 // Status 3 shows a cancelable progress dialog before running the same verify
-                // thread. Statuses other than 2 and 3 do nothing.
+                // thread. Any other status shows a toast saying the record needs no approval.
                 case 3:
                     progressDialog = ProgressDialog.show(SMSVerifyActivity.this,getString(R.string.information),getString(R.string.waitInfo),true,true);
                     new SMSVerifyThread(this).start();
                     break;
+                default:
+                    AppUtils.showShortToast(this, "该记录当前状态无需审核!");
+                    break;
             }
-
+        } else {
+            showVerifyInfoMissing();
         }
     }
 
@@ -151,4 +157,17 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * 审批信息尚未取得时提示原因
+     */
+    private void showVerifyInfoMissing() {
+        // The load dialog stays up while SMSVerifyLoadThread runs; once it is gone (finished,
+        // failed or cancelled by the user) without a record, ask the user to go back and retry.
+        if(progressDialog != null && progressDialog.isShowing()) {
+            AppUtils.showShortToast(this, "审批信息正在加载，请稍候!");
+        } else {
+            AppUtils.showShortToast(this, "未获取到审批信息，请返回重试!");
+        }
+    }
 }
